printCalculation and printDateCorrelation both accept an argument array and ignore it, so nobody can choose the numbers that go into the calculation or the two labels around the date. Let the first two arguments of printCalculation supply its operands, in order, and the first two of printDateCorrelation supply its leading and trailing label. Anything left out should behave as it does today, so an empty array changes nothing. An operand that is not a usable integer should be reported on standard error and then treated as left out. Further arguments stay ignored.

Both static methods take ss: Array<String>, and both carry a comment that opens with "Ignores ss" and an UNUSED_PARAMETER suppression to keep the compiler quiet about it. The signature promises input that the body never reads. In printCalculation the operands always come from OooOO0O_2.OooO(37) and OooOO0O_2.OooO(126); in printDateCorrelation the labels are always "correlation" and "calculus". The need is simply to honour the array that is already there, which is also why the suppressions can go.

The practical cost is clearest in printCalculation. Its comment explains the zero guard and starts a worked example with first 10 and second 4, yet a caller has no means of asking for those numbers. Passing arrayOf("10", "4") today still takes both values from OooO. With the arguments read, first is 10 and second is 4, so the product is 40, the integer quotient is 2 and the value is 38. Passing "7" and "0" reaches the guard on purpose and gives 0, as the comment describes.

I want the arguments to replace the operands themselves, not the 37 and 126 handed to OooO. Those two numbers look like bounds for a drawn value, but I am only inferring that, and feeding user text into them would still leave the result out of the caller's hands. Replacing the operands makes the result follow directly from the input. The elvis operator keeps the existing call as the fallback on each side, so OooO is called only for an operand that is missing, and with an empty array both calls happen with the same numbers in the same order as now.

Reading an operand needs slightly more than a lookup, since the text may not be a number. I could let toInt throw, but a caller who passes arbitrary text today gets a normal run, and turning that into a NumberFormatException would break them. Falling back in silence is compatible but unkind: someone who types "1O" for "10" would see a plausible number with no hint that it was not computed from their input. So the text is trimmed and parsed with toIntOrNull, and a failure writes one line to System.err before the fallback applies. Standard output gains no extra line that way.

The same path covers a few other inputs. " 10 " is accepted because of the trim. "3000000000" is a whole number but does not fit an Int, so the message says "Not a usable integer" and not that the text is no number at all. An empty string is reported too, because it was given and cannot be used. Large operands that do parse can still overflow in the multiplication; that is ordinary Int arithmetic and I leave it alone.

For printDateCorrelation I considered letting an argument set the "yyyy-MM-dd" pattern instead. A malformed pattern would probably throw from the formatter, which brings back the compatibility problem, and the labels are the plainer gap. Any string is a valid label, so there is nothing to parse or report: arrayOf("from") gives "from" before the date and leaves "calculus" after it, while arrayOf("from", "to") sets both. An empty string is passed through as given, since a caller may want a blank label. The closing "dim murmur" line stays.

Comments have to move with the behaviour. Both method comments must stop claiming that ss is ignored, and the description at the top of the file, which speaks of fixed labels, should mention that the two static methods accept overrides. The parsing step belongs in the companion object as a private function, because both operands use it and nothing outside needs it.

Tests should pin 38 for "10" and "4", 0 for a second operand of "0", and no standard error output for an empty array. For "abc" and "4" they should expect one report naming abc and a call that still completes. On the date side, it is enough to check that zero, one and two arguments lead to the expected pair of labels reaching LogHelper.printDated.

@@ -6,7 +6,9 @@
  * Random, whose result is cast to String. Many also compare a value returned by a helper with
  * System.currentTimeMillis() and print one of three fixed lines. DemoRunner keeps no state of its
  * own, since it has no fields and every method works only on locals. Three methods end by throwing
- * RuntimeException once their earlier calls return.
+ * RuntimeException once their earlier calls return. The two static methods are the exception to
+ * the fixed labels and helper-made values: they read optional overrides from their arguments and
+ * fall back to the usual labels and values for whatever is left out.
  */
 package com.obsalix.rsfile.demo21
 
@@ -30,15 +32,16 @@
     companion object {
 
         /**
-         * Ignores ss. Takes two values from OooOO0O_2.OooO and hands the guarded result below to
-         * RandomLogHelper, together with System.out, a label and a trailing string.
+         * Takes first and second from ss[0] and ss[1], and uses a value from OooOO0O_2.OooO for
+         * each one that is missing or not an Int. Further elements of ss are ignored. Hands the
+         * guarded result below to RandomLogHelper, together with System.out, a label and a
+         * trailing string.
          */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun printCalculation(ss: Array<String>) {
             for (i in 0 until 41) {}
-            val first = OooOO0O_2.OooO(37)
-            val second = OooOO0O_2.OooO(126)
+            val first = readOperand(ss, 0) ?: OooOO0O_2.OooO(37)
+            val second = readOperand(ss, 1) ?: OooOO0O_2.OooO(126)
             // The quotient is skipped when second is 0, so the expression yields first*0 - 0 = 0
             // instead of dividing by zero. With integer operands, first 10 and second 4 give 40 -
             // 10/4 = 40 - 2 = 38, because integer division truncates.
@@ -46,11 +49,12 @@
         }
 
         /**
-         * Ignores ss. Formats a freshly obtained Calendar through the helper chain, passes that
-         * text between two labels to LogHelper.printDated, and then prints a fixed line.
+         * Formats a freshly obtained Calendar through the helper chain, passes that text between
+         * two labels to LogHelper.printDated, and then prints a fixed line. The leading label is
+         * ss[0] and the trailing one ss[1]; a missing one defaults to correlation or calculus.
+         * Further elements of ss are ignored.
          */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun printDateCorrelation(ss: Array<String>) {
             val calendar = Calendar.getInstance()
             // The arguments are evaluated inside out. OooOO0O_2.OooOO0 receives the calendar
@@ -58,16 +62,30 @@
             // setFieldAndCreateFormat, and only then is calendar.time read. Whatever those calls
             // do to the shared calendar is therefore reflected in the formatted text.
             LogHelper.printDated(
-                "correlation",
+                ss.getOrNull(0) ?: "correlation",
                 RandomLogHelper.setFieldAndCreateFormat(
                     calendar, 5,
                     RandomLogHelper.setFieldAndPickDay(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd"
                 ).format(calendar.time),
-                "calculus"
+                ss.getOrNull(1) ?: "calculus"
             )
 
             System.out.println("dim murmur")
+        }
+
+        /**
+         * Returns the operand at index in ss, or null if there is none or its text is not an Int.
+         * Unusable text is also reported on standard error, so that a mistyped operand is not
+         * replaced without notice.
+         */
+        private fun readOperand(ss: Array<String>, index: Int): Int? {
+            val text = ss.getOrNull(index) ?: return null
+            val operand = text.trim().toIntOrNull()
+            if (operand == null) {
+                System.err.println("Not a usable integer, using a default operand instead: $text")
+            }
+            return operand
         }
 
     }
